The mandatory-channel star badge only fits the top-start corner of a rounded element. Whatever shape it is given, it keeps the rounding at top-start and squares the other three corners. Placed in any other corner, its square outer corner pokes past the element's curve, while the rounded corner faces inwards.

Let callers say which of the four corners the badge sits in, so that the rounding of the given shape is kept there and nowhere else. Existing calls must compile and look as they do now. The preview should show the badge in all four corners.

`MandatoryStar` takes a `size` and a `CornerBasedShape`, and builds the shape of its `Surface` in two steps. It first sets all corners to `CornerSize(0)`, then puts back `shape.topStart`. The point of that reduction is that the badge shares one rounded corner with the larger element it sits on and has straight edges elsewhere. The choice of top-start is fixed inside the composable, yet the composable does not place itself: the position comes from the caller, through `modifier`. So the caller controls where the badge goes but not which corner is rounded, and the two agree only at top-start.

Take a shape with 16 dp corners and a badge aligned to the bottom-end of its parent. Today the badge gets 16 dp at top-start and 0 dp at top-end, bottom-end and bottom-start. Its bottom-end corner is square, so it reaches beyond the parent's 16 dp curve unless the parent clips its content, and the corner facing the middle of the parent is the one that is cut round. With the corner given as bottom-end, the result is 16 dp at bottom-end and 0 dp at the other three, which follows the parent's outline.

The caller cannot work around this through `shape`. Handing in a shape that is already rounded only at bottom-end gives a fully square badge, because its top-start size is 0 dp and that is the only size that survives. Rotating the badge through `modifier` would turn the star with it. The corner has to be an input of the composable itself.

I considered taking an `Alignment`, since callers probably position the badge with one already. But `Alignment` also has values such as `Center` and `TopCenter`, for which there is no single corner to keep, so I would have to invent a fallback or throw. An enum with exactly four entries, `MandatoryStarCorner`, rules those cases out, and a `when` over it is checked for completeness by the compiler. Dropping the reduction and using the given shape as it stands is no option either, because it would round the three corners that are meant to stay straight.

The new parameter needs a default of `MandatoryStarCorner.TopStart`, and it goes after `modifier`. A call that passes `size`, `shape` and possibly `modifier`, by name or by position, then still compiles and gets the same shape as before. Putting `corner` before `modifier` would break a call that passes the modifier as its third positional argument.

The reduction itself moves into a private extension on `CornerBasedShape`, `keepOnly`. It keeps the present approach of squaring everything first and then restoring one corner, so for top-start it evaluates the very same pair of `copy` calls. Each branch must read the size of the same corner that it writes. For a shape with 4 dp at top-start and 20 dp at bottom-end, asking for bottom-end has to give 20 dp there, not 4 dp. Reading `topStart` in every branch would look right with uniform shapes and go wrong only with uneven ones.

The names stay relative to the layout direction, as `topStart` already is. With an ordinary `RoundedCornerShape` in a right-to-left layout, the start corners are on the right, and `Alignment.TopStart` moves to the right as well. A caller that pairs matching names therefore gets a flush badge in both directions, and no extra handling is needed. The star stays centred and fills the badge in every case, so the content of the `Surface` needs no change.

The preview draws a single badge on its own, which cannot show whether it sits flush. I want a 96 dp box with a rounded background and a 24 dp badge aligned to each corner. I draw the box with `Modifier.background` rather than a `Surface`, because a `Surface` clips its content to its shape and would hide a badge whose outer corner is wrongly square. With a plain background, such a mistake shows as a blue tip outside the curve.

The comments that say only top-start is kept become false, both in the file header and beside the shape, so they have to change too. A test should use a shape with four different corner sizes and check for each entry that the matching size survives and the other three are zero. It should also check that leaving out `corner` equals passing `TopStart`.

@@ -1,10 +1,12 @@
 /*
  * Draws a small badge that marks a channel as mandatory: a white rounded star on a fixed blue
- * surface. The caller gives the badge's size and a corner shape. Only the top-start corner of that
- * shape is kept, so the badge can sit flush in a corner of a larger rounded element.
+ * surface. The caller gives the badge's size, a corner shape and the corner the badge sits in. Only
+ * that corner of the shape is kept, so the badge can sit flush in the same corner of a larger
+ * rounded element.
  */
 package io.drasalio.newsfeed.presentation.channels.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerBasedShape
@@ -25,6 +27,20 @@
 import io.drasalio.android.newsfeed.R
 import io.drasalio.core.presentation.compose.utils.PreviewWrapperScreen
 
+/** The corner of the surrounding element that a [MandatoryStar] sits in. */
+enum class MandatoryStarCorner { TopStart, TopEnd, BottomEnd, BottomStart }
+
+/** Squares every corner of this shape except [corner], which keeps its own size. */
+private fun CornerBasedShape.keepOnly(corner: MandatoryStarCorner): CornerBasedShape {
+    val square = copy(all = CornerSize(0))
+    return when (corner) {
+        MandatoryStarCorner.TopStart -> square.copy(topStart = topStart)
+        MandatoryStarCorner.TopEnd -> square.copy(topEnd = topEnd)
+        MandatoryStarCorner.BottomEnd -> square.copy(bottomEnd = bottomEnd)
+        MandatoryStarCorner.BottomStart -> square.copy(bottomStart = bottomStart)
+    }
+}
+
 private object MandatoryStarTokens {
     /**
      * This is a fixed colour, not read from MaterialTheme, so the badge looks the same under every
@@ -38,15 +54,14 @@
 fun MandatoryStar(
     size: Dp,
     shape: CornerBasedShape,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    corner: MandatoryStarCorner = MandatoryStarCorner.TopStart
 ) {
-    // copy(all = CornerSize(0)) first makes every corner square, then copy(topStart = ...) puts
-    // back only the caller's top-start size; a shape with 16 dp corners ends up 16 dp at top-start
-    // and 0 dp elsewhere.
     Surface(
         modifier = modifier,
-        // Only the top-start corner keeps the rounding of the given shape
-        shape = shape.copy(all = CornerSize(0)).copy(topStart = shape.topStart),
+        // Only the given corner keeps its rounding; a shape with 16 dp corners ends up 16 dp there
+        // and 0 dp elsewhere.
+        shape = shape.keepOnly(corner),
         color = MandatoryStarTokens.starContainerColor,
         contentColor = MandatoryStarTokens.starContentColor
     ) {
@@ -66,9 +81,26 @@
 @Composable
 private fun MandatoryStarPreview() {
     PreviewWrapperScreen {
-        MandatoryStar(
-            size = 24.dp,
-            shape = MaterialTheme.shapes.large
-        )
+        val shape = MaterialTheme.shapes.large
+        // A background does not clip, so a badge that is not flush shows outside the curve
+        Box(
+            modifier = Modifier
+                .size(96.dp)
+                .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape)
+        ) {
+            listOf(
+                Alignment.TopStart to MandatoryStarCorner.TopStart,
+                Alignment.TopEnd to MandatoryStarCorner.TopEnd,
+                Alignment.BottomEnd to MandatoryStarCorner.BottomEnd,
+                Alignment.BottomStart to MandatoryStarCorner.BottomStart
+            ).forEach { (alignment, corner) ->
+                MandatoryStar(
+                    size = 24.dp,
+                    shape = shape,
+                    modifier = Modifier.align(alignment),
+                    corner = corner
+                )
+            }
+        }
     }
 }
